The station loader on the river level map is written out twice. One copy reads the English feed and the other reads the Hindi feed, and apart from the URL they are the same long block. Any fix to parsing, colours or click extras has to be made in both copies, and they can easily drift apart. Each load is also started on a throwaway background thread with an empty UI callback, although it only queues a request. I want a single loader shared by both languages, started directly. Behaviour should not change for English, Hindi or any other language setting.

Right now onCreate reads the saved language and branches on it. For exactly "English" it starts a new Thread that calls parseJson_English(queue). For exactly "Hindi" it starts another Thread that calls parseJson_Hindi(queue). For any other value, including the default empty string, it does nothing. Both thread bodies also post an empty Runnable through runOnUiThread. That runnable has no effect, and is probably a leftover from a template.

The two parse methods are copies of each other. Each one builds a JsonArrayRequest with a GET. It reads the same keys from every object: modified_title, River, District, State, trend1, trend2, Latitude, Longitude, WL, DL, HFL, WIMS_Value, trend_value, ForecastDay1 to ForecastDay7 and condition_max_forecast_days. It computes ForecastMax, builds a marker and a 5000 m circle, and colours both through the same four-case switch. It then builds the intent to Level_Forecast_Map_Image with the same extras and wires the same click listeners. The error listener shows the same ParseError toast in both. The only real difference is the URL: jsonUrl_Level_English in one and jsonUrl_Level_Hindi in the other. The English copy carries all the explanatory comments and the Hindi copy carries only a few short ones. That already shows how the two drift apart.

The cause is plain: the URL is the only thing that varies, but it was never made a parameter. So I am turning the English body into one private method, parseStations(RequestQueue queue, String url), and passing url to the JsonArrayRequest instead of the hard-coded English field. Everything else in the body stays as it is: the listener, the switch, the intent extras, the toast and the closing queue.add(request). The Hindi body, roughly a hundred and thirty lines, goes away entirely.

I am keeping parseJson_English and parseJson_Hindi as private methods with their old signatures. Each is now a one-line delegation that passes its language's URL field. onCreate could call parseStations directly with a URL chosen from the language. But keeping the two names costs nothing and keeps the language-to-URL mapping next to the loader. It also means anything that refers to those methods by name, probably a test driving the screen per language, keeps working. The test helper that builds the map for a given language string goes through onCreate. It should see the same request being queued for "English" and for "Hindi", and nothing for any other string.

I also considered one method that takes the language string and picks the URL inside it. I rejected it because onCreate already owns the decision of whether to load at all. The rule that any value other than exactly "English" or "Hindi" queues nothing is documented there. Moving that rule would blur where it lives. So the branch in onCreate stays with the same two exact, case-sensitive comparisons, and only the body of each branch shrinks.

The thread wrapping goes as well. queue.add only hands the request to Volley, which does the network work on its own dispatcher threads and returns at once. Starting a Thread just to make that call adds nothing. It also makes the moment the request enters the queue depend on thread scheduling, which makes the screen harder to reason about and to test. Calling parseJson_English(queue) or parseJson_Hindi(queue) straight from onCreate queues the request synchronously.

I need to check one ordering concern. allMarkers is assigned further down in onCreate, after the language branch. Could a response now arrive before that list exists? No. Volley delivers responses by posting to the main looper, and onCreate itself runs on the main thread. So onResponse cannot run until onCreate has returned, and by then allMarkers is already set. The existing comment above the allMarkers assignment says exactly this, and it stays true. The old threaded version had the same guarantee for the same reason, so nothing gets worse here. The ordering simply becomes deterministic.

I rewrite the comment in the English branch to match. It used to say "This thread only queues the request and then ends". It now says the call only queues the request and returns, and that markers arrive later through the callback on the main thread. The comment above the branch still holds unchanged: the language defaults to "" and only the two exact values queue a request. The Javadoc on the shared loader notes that the feed URL is the only thing that differs between languages. That way nobody reintroduces a per-language copy to change one detail.

Here is an example. Take the Hindi preference and a feed entry whose condition_max_forecast_days is "Severe". The old code queues jsonUrl_Level_Hindi from a background thread. The response then runs the Hindi copy of the loop, which sets orange_circle on the marker and #F67200 on the circle, and puts the station's River, State and other values into the intent. The new code queues the same URL from the main thread. The response runs the shared loop with identical keys and the same "Severe" case. So the icon, colours, title and extras come out the same.

A second example is a stored language of "Marathi", or no saved language at all, which gives "". Under the present lines neither equals check passes, no thread starts and the map shows only the static layers. Under the new lines the same two checks fail, no loader runs, and the result is identical. An error response, or a body that is not a JSON array, still produces only the ParseError toast, for both languages, because there is now one error listener and it is unchanged.

The per-station fields such as River, WL and FloodCondition stay as they are. They remain overwritten on every pass, and each click still uses the intent built inside that iteration. These fields have package visibility and may be read elsewhere, so turning them into locals belongs to a different change. The class comment describing them as "most recently parsed" is still accurate with one loader.

The things a test should pin down are these. For "English" exactly one request is queued, and it targets jsonUrl_Level_English. For "Hindi" exactly one request is queued, and it targets jsonUrl_Level_Hindi. For "" or any other string nothing is queued. A station parsed from either feed gets the same marker icon and circle colour for each of the four conditions, and the same set of intent extras. One more check: a malformed entry is still skipped while its neighbours load, in the Hindi feed too. Before, that behaviour was only commented in the English copy, but it held in both.

Nothing outside the class has to change. The entry point from the base activity still just starts this activity, and the extra names the forecast screen reads are untouched. The net effect is one loader instead of two, no extra threads, and the same map for every language value.

@@ -233,38 +233,11 @@
         // The language comes from preferences and defaults to "". Any value other than exactly
         // "English" or "Hindi" queues no request, so no stations are shown.
         if (LanguageSelectedforjson.equals("English")) {
-            // This thread only queues the request and then ends. Markers are added later by the
-            // response callback, not here.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Run the parseJson method on a background thread
-                    parseJson_English(queue);
-
-                    // Update UI on the main thread (if needed)
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-            }).start();
-
+            // This only queues the request and returns at once. Markers are added later by the
+            // response callback, which Volley delivers on the main thread after onCreate returns.
+            parseJson_English(queue);
         } else if (LanguageSelectedforjson.equals("Hindi")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Run the parseJson method on a background thread
-                    parseJson_Hindi(queue);
-
-                    // Update UI on the main thread (if needed)
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-            }).start();
+            parseJson_Hindi(queue);
         }
 
         map.invalidate();
@@ -380,8 +353,20 @@
 
     //This code block uses the JSONObject getter method to pick value of each attribute
     private void parseJson_English(RequestQueue queue) {
+        parseStations(queue, jsonUrl_Level_English);
+    }
+
+    private void parseJson_Hindi(RequestQueue queue) {
+        parseStations(queue, jsonUrl_Level_Hindi);
+    }
+
+    /**
+     * Both languages share this loader. Only the feed URL differs; the fields read, the colours,
+     * the click intents and the error toast are the same for either feed.
+     */
+    private void parseStations(RequestQueue queue, String url) {
         JsonArrayRequest request = new JsonArrayRequest
-                (Request.Method.GET, jsonUrl_Level_English, null, new Response.Listener<JSONArray>() {
+                (Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
 
                     @Override
                     public void onResponse(JSONArray response) {
@@ -535,136 +520,6 @@
 
     }
 
-    //This code block uses the JSONObject getter method to pick value of each attribute
-    private void parseJson_Hindi(RequestQueue queue) {
-        JsonArrayRequest request = new JsonArrayRequest
-                (Request.Method.GET, jsonUrl_Level_Hindi, null, new Response.Listener<JSONArray>() {
-
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-
-                                title = jsonObject.getString("modified_title");
-                                River = jsonObject.getString("River");
-                                AffectedDistricts = jsonObject.getString("District");
-                                State = jsonObject.getString("State");
-                                trend1=jsonObject.getString("trend1");
-                                trend2=jsonObject.getString("trend2");
-
-                                Latitude = jsonObject.getDouble("Latitude");
-                                Longitude = jsonObject.getDouble("Longitude");
-                                WL = jsonObject.getDouble("WL");
-                                DL = jsonObject.getDouble("DL");
-                                HFL = jsonObject.getDouble("HFL");
-                                WIMS = jsonObject.getDouble("WIMS_Value");
-                                TrendValue = jsonObject.getDouble("trend_value");
-                                ForecastDay1 = jsonObject.getDouble("ForecastDay1");
-                                ForecastDay2 = jsonObject.getDouble("ForecastDay2");
-                                ForecastDay3 = jsonObject.getDouble("ForecastDay3");
-                                ForecastDay4 = jsonObject.getDouble("ForecastDay4");
-                                ForecastDay5 = jsonObject.getDouble("ForecastDay5");
-                                ForecastDay6 = jsonObject.getDouble("ForecastDay6");
-                                ForecastDay7 = jsonObject.getDouble("ForecastDay7");
-                                ForecastMax = Math.max(ForecastDay1,
-                                        Math.max(ForecastDay2,
-                                        Math.max(ForecastDay3,
-                                        Math.max(ForecastDay4,
-                                        Math.max(ForecastDay5,
-                                        Math.max(ForecastDay6, ForecastDay7))))));
-                                FloodCondition = jsonObject.getString("condition_max_forecast_days");
-
-                                //code block to create marker using attributes of individual station objects
-                                marker = new Marker(map);
-                                marker.setPosition(new GeoPoint(Latitude, Longitude));
-                                marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
-                                marker.setTitle(title);
-
-                                //Create a circle polygon around the station
-                                radius = 5000.0;
-                                Polygon circle = new Polygon(map);
-                                List<GeoPoint> circlePoints = Polygon.pointsAsCircle(new GeoPoint(Latitude, Longitude), radius);
-                                circle.setPoints(circlePoints);
-                                circle.setStrokeWidth(0);
-
-                                switch (FloodCondition) {
-                                    case "Normal":
-                                        marker.setIcon(green_circle);
-                                        circle.setFillColor(Color.parseColor("#298b28"));
-                                        circle.setStrokeColor(Color.parseColor("#298b28"));
-                                        break;
-
-                                    case "Above Normal":
-                                        marker.setIcon(yellow_circle);
-                                        circle.setFillColor(Color.parseColor("#FFFF00"));
-                                        circle.setStrokeColor(Color.parseColor("#FFFF00"));
-                                        break;
-
-                                    case "Severe":
-                                        marker.setIcon(orange_circle);
-                                        circle.setFillColor(Color.parseColor("#F67200"));
-                                        circle.setStrokeColor(Color.parseColor("#F67200"));
-                                        break;
-
-                                    case "Extreme":
-                                        marker.setIcon(red_circle);
-                                        circle.setFillColor(Color.parseColor("#b30000"));
-                                        circle.setStrokeColor(Color.parseColor("#b30000"));
-                                        break;
-
-                                }
-
-                                map.getOverlays().add(marker);
-                                map.getOverlayManager().add(circle);
-                                allMarkers.add(marker);
-
-                                //This is the intent to launch Level Forecast Map with station-specific variables
-                                Intent myIntent = new Intent(Map_Level.this, Level_Forecast_Map_Image.class);
-                                myIntent.putExtra("StationSelected", marker.getTitle());
-                                myIntent.putExtra("River", River);
-                                myIntent.putExtra("AffectedDistricts", AffectedDistricts);
-                                myIntent.putExtra("State", State);
-
-                                myIntent.putExtra("WIMS", WIMS);
-                                myIntent.putExtra("ForecastMax", ForecastMax);
-                                myIntent.putExtra("WL", WL);
-                                myIntent.putExtra("DL", DL);
-                                myIntent.putExtra("HFL", HFL);
-                                myIntent.putExtra("FloodCondition", FloodCondition);
-                                myIntent.putExtra("trend1",trend1);
-                                myIntent.putExtra("trend2",trend2);
-                                myIntent.putExtra("TrendValue",TrendValue);
-
-                                marker.setOnMarkerClickListener((marker, mapView) -> {
-                                    StationSelected = marker.getTitle();
-                                    startActivity(myIntent);
-                                    return true;
-                                });
-                                circle.setOnClickListener((polygon, mapView, eventPos) -> {
-                                    StationSelected = marker.getTitle();
-                                    startActivity(myIntent);
-                                    return true;
-                                });
-                                map.invalidate();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(Map_Level.this, getString(R.string.ParseError), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-        queue.add(request);
-
-    }
-
     @Override
     protected void onPause() {
         super.onPause();
